For a video message, the thumbnail lookup hands back the save path even when no frame could be decoded or the write failed, so the chat is pointed at a missing or half-written picture. Saving a bitmap also reports success whatever the encoder says. A path should come back for a video only when there is an image behind it, and null otherwise, with no download started in that case. A save should report success only for a complete file, create a missing target folder, and leave any earlier image intact when it fails.

The header describes null from getThumbPath as the signal that nothing can be shown yet. The video branch does not keep to that. It asks the attachment for getThumbPathForSave, calls extractThumbnail, and returns the save path without knowing whether anything was written there. Since extractThumbnail is void, the branch has no way to find out.

There are two ways for that path to be bad. In the first, createVideoThumbnail returns null, extractThumbnail skips the save, and no file appears. In the second, saveBitmapToPath runs but does not finish. It opens the target directly, ignores the boolean that compress returns, sets success to true and swallows any IOException from close. Its own comment admits that success only means the file could be opened and compress ran.

Take a video at /data/clip.mp4 whose save path is /cache/thumb/clip, where no frame can be decoded. Under the present lines the bitmap is null, nothing is written, and getThumbPath still answers /cache/thumb/clip. Under the new lines extractThumbnail answers false, no earlier file exists at that path, and the result is null.

Now take the same video with a decodable frame and a disk that fills up halfway through the write. Today the target is opened and truncated, part of a JPEG lands in it, and success is true. That leftover is worse than a missing file: the attachment's own getThumbPath probably reports a thumbnail once one exists at that location, and then the broken picture would be used from then on. In the new form the partial data sits in a temporary file that is deleted, saveBitmapToPath returns false, and /cache/thumb/clip is never touched.

The truth about the write has to start at the bottom and travel up. saveBitmapToPath already returns a boolean, so I make that value honest. extractThumbnail then returns it, with false for a missing source or a null bitmap. getThumbPath acts on it. Going from void to boolean keeps any source call that ignores the result compiling, so the signature change is a compatible one once everything is rebuilt together.

The smaller alternative is to leave the two helpers alone and check in getThumbPath whether a file exists after extraction. That settles the undecodable video but not the truncated one, because a half-written JPEG exists and has a length above zero. Deleting the target after a failed write is another option, but the present code has already truncated whatever was there by that point, so an older good thumbnail would be lost. Writing beside the target and renaming at the end avoids both problems.

The temporary file goes in the target's own directory, because renameTo is only dependable within one file system. File.createTempFile gives it a unique name, so two threads making a thumbnail for the same video do not write into each other; whichever renames last wins, and both images are complete. The .tmp suffix also keeps a half-finished file from looking like a picture to anything that goes by extension. If the process dies in the middle of a write, a stray temporary file can remain. It takes up some space but is never returned as a thumbnail, so I accept that.

Encoding moves into a small method of its own that lets IOException out. It keeps JPEG at quality 80 and returns what compress says. I flush explicitly before closing, because some versions of the stream classes swallow a flush failure inside close, and the last buffered bytes are exactly the ones a full disk loses. The caller catches IOException, which also covers the FileNotFoundException it handles now, so that import has no further use. The failure stays silent apart from the false result, in line with how this method treats errors today.

A missing parent folder currently makes FileOutputStream throw, and the save fails every time for a reason that is easy to remove. I create the folder before the temporary file. I do not inspect the result of mkdirs, since it is also false when the folder already exists or another thread has just made it; if the folder really is unavailable, createTempFile throws and the save returns false. The path is made absolute first so that a bare file name still has a parent, and a path with no parent at all simply fails at the rename.

One case needs care so that nothing gets worse. Suppose an earlier thumbnail sits at the save path, and this time extraction fails. Today the path is returned and the old picture shows. If I returned null on every failed extraction, that picture would vanish. So getThumbPath gives null only when extraction fails and there is also no non-empty regular file at the path. I still try extraction first rather than reusing an existing file straight away, because that is the present order, and it lets a good frame replace a truncated one left from before.

The image and video message classes both call getThumbPath(message) and keep the result as a String. Null is already a documented answer, so they probably handle it, but it is worth checking that the video side does not assume a null always means a download is running. In the new case the source file is already on the device, so there is nothing to fetch and no download begins. The header comment says that null means waiting for the download, which stops being the full story, so it has to describe both reasons. The method's own comment gets a return description for the same purpose.

The bitmap contract stays as it is: once the arguments pass the check, the bitmap is recycled in every outcome, including a failure to create the temporary file. That is why the folder and file creation sit inside the try, with recycle in the finally. A null bitmap or an empty path still returns false and does nothing else.

Tests should pin down the outcomes at each level. A save into a folder that does not exist returns true and leaves a decodable JPEG. A save whose target is itself a directory returns false, leaves no .tmp file behind and recycles the bitmap. An undecodable video gives null from getThumbPath with no download requested, and gives the save path when a non-empty thumbnail from before is there, with that file's bytes unchanged. A normal video still returns the attachment's save path.

@@ -3,8 +3,9 @@
  * thumbnail to disk, and when no local file exists it starts an attachment download. getThumbPath
  * drives the flow: it uses the attachment's own thumbnail first, then the original file. For
  * videos it calls extractThumbnail, which calls saveBitmapToPath; when the file is absent it calls
- * downloadAttachment. A null result means nothing can be shown yet, and the caller should ask
- * again after the download has updated the message.
+ * downloadAttachment. A null result means there is nothing to show: either the original is not on
+ * the device yet, and the caller should ask again after the download has updated the message, or
+ * the video is on the device but no thumbnail could be made from it, and no download is started.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.utils;
 
@@ -24,7 +25,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +34,7 @@
      * 找到或生成Thumbnail图
      *
      * @param message
+     * @return 可显示的本地图片路径；原文件尚未下载，或无法从视频生成缩略图时为 null
      */
     public static String getThumbPath(IMMessage message) {
         // The message's attachment must be a FileAttachment; any other attachment type throws
@@ -47,9 +48,13 @@
             if (!TextUtils.isEmpty(filePath) && filePath != null && new File(filePath).exists()) {
                 if (message.getMsgType() == MsgTypeEnum.video) { // 视频消息需要从视频源文件中生成缩略图
                     // A video needs a frame pulled from the local file. The thumbnail is written
-                    // to the attachment's save path, and this call returns that path.
+                    // to the attachment's save path, and that path is returned only if there is an
+                    // image behind it: the one just written or, failing that, an earlier one.
                     messageThumbPath = msgAttachment.getThumbPathForSave(); // 需要生成缩略图的path
-                    extractThumbnail(filePath, messageThumbPath); // 生成缩略图到指定位置
+                    if (!extractThumbnail(filePath, messageThumbPath) // 生成缩略图到指定位置
+                            && !isNonEmptyFile(messageThumbPath)) {
+                        messageThumbPath = null; // 没有可用的缩略图
+                    }
                 } else if (message.getMsgType() == MsgTypeEnum.image) { // 使用原图
                     messageThumbPath = filePath;
                 }
@@ -72,16 +77,18 @@
      *
      * @param videoPath     视频源文件
      * @param thumbSavePath 缩略图保存地址
+     * @return 缩略图已完整写入 thumbSavePath 时为 true
      */
-    public static void extractThumbnail(String videoPath, String thumbSavePath) {
+    public static boolean extractThumbnail(String videoPath, String thumbSavePath) {
         if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
             // MINI_KIND asks the platform for a small frame. If no frame can be decoded the bitmap
             // is null and no file is written.
             Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (b != null) {
-                saveBitmapToPath(b, thumbSavePath);
+                return saveBitmapToPath(b, thumbSavePath);
             }
         }
+        return false;
     }
 
     /**
@@ -96,20 +103,17 @@
         // false.
         if (b != null && !TextUtils.isEmpty(pathStr)) {
             File path = new File(pathStr);
-            BufferedOutputStream bos = null;
+            File temp = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(path));
-                // Writes JPEG at quality 80. Success here means the output file could be opened
-                // and compress ran.
-                b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                success = true;
-            } catch (FileNotFoundException e) {
+                // The image is written beside the target and renamed once it is complete, so a
+                // failed save leaves whatever was at the target path as it was. Success here
+                // means the whole image is at the target path.
+                temp = createTempFileBeside(path);
+                success = writeJpeg(b, temp) && temp.renameTo(path);
+            } catch (IOException e) {
             } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
+                if (temp != null && !success) {
+                    temp.delete();
                 }
                 // Once the arguments pass the check, the bitmap is recycled in every case, so the
                 // caller must not draw or reuse it afterwards.
@@ -117,6 +121,43 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，目录不存在时先创建目录
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // The result is not checked: it is also false when the directory already exists. If
+            // the directory is really missing, createTempFile throws.
+            dir.mkdirs();
+        }
+        return File.createTempFile("thumb", ".tmp", dir);
+    }
+
+    /**
+     * 以JPEG格式（质量80）写入文件，全部写入成功才返回 true
+     */
+    private static boolean writeJpeg(Bitmap b, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written;
+        try {
+            written = b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Flushed here because close may swallow a failure to write the last bytes.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return written;
+    }
+
+    private static boolean isNonEmptyFile(String pathStr) {
+        if (TextUtils.isEmpty(pathStr)) {
+            return false;
+        }
+        File file = new File(pathStr);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void loadAsPath(final Context context, final ImageView image, String path) {
